The math challenge can only be answered by tapping the on-screen keypad. Someone with a physical keyboard attached, on a tablet or a laptop-style device, can press digits all day and nothing reaches the answer. Let the challenge take hardware keys as well: digits type, backspace deletes the last character, and either enter key submits, ready as soon as the challenge appears and without tapping first. Typing must follow the same rules as the keypad, including the six-character limit. Holding enter must not submit over and over, and keys the challenge has no use for must be left alone.

The answer lives in the input state, and apart from submitting, which clears it after a wrong answer, the only things that change it from the user's side are the two lambdas handed to NumberPad: one appends a character while the length is below six, the other drops the last character. Submitting goes through the remembered AnswerCheckAction, which is also handed to the pad. The Column around everything only fills the screen, adds padding and centers its content. Nothing there listens for key events, and nothing asks for focus, so a digit pressed on a real keyboard has no route to the input.

At best a keyboard user can probably move focus with Tab or the arrows from one pad button to the next and press enter on each, which is a poor way to type three digits. This is a challenge that has to be solved before anything else happens, so an ignored keyboard is more than a small annoyance.

I could swap the answer Text for a real text field, which would bring keyboard input with it. That would also bring a cursor, selection, paste and most likely the soft keyboard on top of our own pad, and each would need switching off again. Listening for keys on the Column is smaller and leaves the look of the screen as it is.

For key events to arrive, something inside the Column or the Column itself must hold focus. I make the Column a focus target and request focus once when the challenge enters composition. I choose focusTarget over focusable because the latter also adds focus semantics to the whole area, which a screen reader may pick up as an extra stop. The order of the modifiers matters: the requester and the key handler have to come before the focus target they serve.

I use onKeyEvent and not the preview variant. With onKeyEvent a focused child gets the key first, so a user who has moved to a pad button and presses enter should still click that button, and the Column does not submit on top of it. With the preview variant the Column would take enter away from every button.

The rules for typing must not exist twice. I pull the two lambdas out into typeChar and erase and give the same values to NumberPad and to the key handler, so the length check stays in one place. Their types are written out because an if without an else, ending in an assignment, is only comfortable as a lambda body when Unit is expected. The submit action is shared in the same way.

For digits I look at the character the key produces, not at its key code. On a French layout the top row gives digits only with shift, and the number pad gives digits only while num lock is on; the character already accounts for both. I compare the full code with the range from '0' to '9' before turning it into a Char, so no other character can slip in. Backspace and the two enter keys are matched by key code, since they have no useful character.

Take an input of "12" and a press of the 7 key. Today the input stays "12". With the handler the event carries character code 55, which lies between 48 and 57, so typeChar receives '7' and the input becomes "127". With "123456" already entered, the same key reaches typeChar, the length is 6 and not below 6, and the input stays as it is. Now take enter held down, which arrives as down events with repeat counts 0, 1, 2 and so on. Only the one with 0 calls submit; the rest are consumed quietly, so one long press cannot become a series of wrong answers.

Holding backspace or a digit does repeat, as people expect from any text field, and both are harmless: dropping from an empty string gives an empty string, and the length check stops the digits. Key up events and every other key return false, so back, volume and arrow keys go on to whoever handles them. One thing still has to be checked on a device: when the focused backspace button becomes disabled because the input is empty, focus may be lost, and typing would then wait until focus returns to the challenge.

The handler is a plain function over the platform KeyEvent, which keeps it free of composition. Tests should drive the screen with key events and pin down that a digit appears without a prior tap, that a seventh digit is refused, that backspace on an empty answer is harmless, that both enter keys submit, that a repeated enter submits once, and that a letter or an arrow key is not consumed.

@@ -3,6 +3,7 @@
 
 package app.evnelor.ui
 
+import android.view.KeyEvent
 import app.ui.compose.rememberHaptics
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -45,7 +50,8 @@
 
 /**
  * Math challenge: [count] problems of the given difficulty, answered on the keypad. A wrong answer
- * shakes the problem and clears the input; the [count]th right answer calls [onSolved].
+ * shakes the problem and clears the input; the [count]th right answer calls [onSolved]. A hardware
+ * keyboard works too: digits, backspace and enter do the same as their keys on the keypad.
  */
 @Composable
 fun MathChallenge(count: Int, difficulty: Int = 1, onSolved: () -> Unit) {
@@ -62,8 +68,19 @@
     val submit = remember(count, difficulty, onSolved) {
         AnswerCheckAction(count, { onSolved() }, difficulty, input, problem, correct, error, attempts)
     }
+    // Shared by the keypad and the hardware keyboard, so both follow the same rules.
+    val typeChar: (Char) -> Unit = { c -> if (input.value.length < 6) input.value += c }
+    val erase: () -> Unit = { input.value = input.value.dropLast(1) }
+    // Key events only arrive while the challenge, or a key inside it, has the focus.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(focus)
+            .onKeyEvent { handleHardwareKey(it.nativeKeyEvent, typeChar, erase, submit) }
+            .focusTarget()
+            .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -85,8 +102,8 @@
         )
         Spacer(Modifier.height(24.dp))
         NumberPad(
-            onInput = { c: Char -> if (input.value.length < 6) input.value += c },
-            onBackspace = { input.value = input.value.dropLast(1) },
+            onInput = typeChar,
+            onBackspace = erase,
             canDelete = input.value.isNotEmpty(),
             onSubmit = submit,
         )
@@ -109,6 +126,33 @@
         KeypadButton(key, CharInputAction(onInput, '0') as () -> Unit, content = NumberPadLambdas.lambda2)
         KeypadButton(key, { onSubmit() }, primary = true, content = NumberPadLambdas.lambda3)
     }
+}
+
+/**
+ * Treats a key of a hardware keyboard like its counterpart on the keypad. Returns whether the key
+ * was used; all other keys are left to the system. A held digit or backspace repeats as in a text
+ * field, a held enter submits only once.
+ */
+private fun handleHardwareKey(
+    event: KeyEvent,
+    onInput: (Char) -> Unit,
+    onBackspace: () -> Unit,
+    onSubmit: () -> Any?,
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    when (event.keyCode) {
+        KeyEvent.KEYCODE_DEL -> onBackspace()
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            if (event.repeatCount == 0) onSubmit()
+        }
+        else -> {
+            // The character and not the key code: some layouts have the digits on shift.
+            val code = event.unicodeChar
+            if (code !in '0'.code..'9'.code) return false
+            onInput(code.toChar())
+        }
+    }
+    return true
 }
 
 /** One key: a filled button for the primary key, tonal for the others. */
